The screen helpers that drive the game under Robolectric often fail far from the real cause. A tap on a hidden, unlaid or missing view, or at a point outside the window, does nothing. A roll tapped while the dice cannot be rolled goes unnoticed, and asking for a face outside 1 to 6 loops forever. A token placed back on the path after being home stays invisible. A token can also be tapped before it has ever been drawn. The helpers should stop right at the step that did not happen, with a message that names it.

Every action in this helper is fire-and-forget. `tap(View)` waits for layout, reads the view's location and size, and hands the centre to `tapAt`. `tapAt` then dispatches a down and an up to the decor view and draws 200 ms of frames. Nothing checks that the view was shown or had a size, or that the point fell inside the window. If `findViewWithTag` in `startGame` gets a tag wrong, the result is a bare NullPointerException from `getLocationInWindow`. If the view is hidden or zero-sized, the touch lands somewhere else and the test carries on.

`roll(View, int)` has the worst version of this. It seeds the controller's Random, taps, and waits until `controller().dice.animStart` is false. When the dice does not accept the roll (another seat's turn, or the previous move still settling), the tap does nothing. `animStart` is already false, so the wait returns at once and the method returns as if the roll happened. The next step is usually `tapToken` and then `waitForMove`, which spins 1500 frames and fails with "token to reach 57". That message points at the move logic, not at the roll that never happened. One caller rolls 5 by tapping a seat label and then asserts `currentDiceNumber` itself. The helper should give every caller that check, not leave it to one test.

`nextRoll` has a plain hang. It counts seeds up from 0 until `new Random(seed).nextInt(6) + 1 == face`. For a face of 0 or 7 no seed ever matches, so the loop runs through the whole long range. A typo in a test turns into a run that never ends instead of a failed assertion.

`place` sets `currentPos` and the state, and hides the token when the position is 57. It never makes the token visible again. A token that a test (or an earlier move) sent home and then places back on the path stays GONE. It is then never drawn, so `tapToken` taps a stale rect. Also, nothing stops a position past 57, which no square can hold.

`tapToken` reads `DrawnToken.rect(token)` and taps its centre inside the parent. If the token has not been drawn yet, that rect is probably empty (or null), and the tap goes to the parent's corner. The same applies to a token that is GONE.

I keep each check at the step where it applies rather than making `until` print a summary of the game state on timeout. A summary would still leave the reader working backwards from a timeout. A failed assertion at the step itself names the step. I also leave `waitForMove` and `until` as they are. Once the steps before them are checked, their timeouts only fire for real move problems.

For the roll, I first wait until `controller().diceView.isClickable()`, the same condition `waitForTurn` already uses. Only then do I seed and tap, and after the dice stops I assert `currentDiceNumber == face`. The wait is a no-op when the dice is already clickable: `until` draws no frames if the condition holds at once. So frame counts in tests that roll on time stay the same. Seeding after the wait, not before it, also means a bot rolling during the wait cannot consume the seed. I considered asserting clickability outright instead of waiting. But a seat that earns another roll probably gets the dice back a few frames after `waitForMove` sees the seat inactive, and failing that case would be wrong. The tapped view may be a label, but the controller's dice view is probably what says a roll is allowed, as `waitForTurn` assumes. The face check catches a tap that reached nothing. The wait only makes that rarer.

In `tap` I assert that the view is non-null, `isShown()`, and has positive width and height, the last two with the view's own `toString` in the message. In `tapAt` I assert that the point lies in the window: x and y at least 0 and below the window's width and height. Putting that check in `tapAt` means `tapToken` and direct `tapAt` calls get it too. I do not assert that `dispatchTouchEvent` returns true. A tap on a view that is present but not clickable is a legitimate thing for a test to try, and the decor view reports false for it.

`nextRoll` asserts a face from 1 to 6 before the loop. `place` asserts the position is at most 57 and sets visibility in both directions: GONE at 57, VISIBLE otherwise. I do not add a lower bound, because I do not know here which number the rules give the first square of the path. `tapToken` asserts the token is VISIBLE and that the drawn rect is non-null and non-empty before tapping. I update the Javadoc of `tap`, `tapAt`, `nextRoll`, `roll` and `place` to describe what they now require. The new assertions need `assertEquals` and `assertNotNull`, imported statically like `assertTrue`.

Some examples. `nextRoll(7)` today never returns; now it fails at once with "a dice has no face 7". `roll(4)` during a bot's turn today returns immediately, and the test later fails on "token to reach 13" after 1500 frames. Now the helper waits for the dice to take a roll, taps only then, and if a roll comes up anything but 4 it fails saying the dice did not come up 4. A `tapAt(-5, 40)` today dispatches into nothing; now it fails naming the point and the window size.

For `place(token, 3)` on a token that is GONE because it was home, today the token stays GONE. Now it becomes VISIBLE and is drawn at square 3 once it moves. `place(token, 57)` behaves exactly as before: state at home, visibility GONE.

Callers that use the helpers correctly see no difference. `startGame` with valid tags, `roll(screen.label(GREEN), 5)` followed by its own assertion of 5, and `bringLastTokenHome` all pass the new checks, since they already relied on what the checks now state. These are test helpers only, so no stored format, setting or production behaviour is involved.

A test should pin down the two silent cases. One rolls on another seat's turn and expects the helper to fail right at the roll. The other places a token home and then back on square 3 and expects it to be visible and tappable.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,14 +72,22 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** Taps the middle of a view, which has to be shown and laid out with a size. */
     void tap(View view) {
+        assertNotNull("no view to tap", view);
         until("layout", () -> !window.isLayoutRequested());
+        assertTrue("not shown, cannot be tapped: " + view, view.isShown());
+        assertTrue("laid out with no size, cannot be tapped: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** Touches down and up at a point, which has to lie inside the window, and draws for 200 ms. */
     void tapAt(float x, float y) {
+        assertTrue("tap at (" + x + ", " + y + ") is outside the " + window.getWidth() + "x" + window.getHeight() + " window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -137,30 +147,40 @@
         until("seat " + seat + " to get its turn", () -> activeSeat() == seat && controller().diceView.isClickable());
     }
 
-    /** Seeds the controller's own Random so that its next roll is the given face. */
+    /** Seeds the controller's own Random so that its next roll is the given face, from 1 to 6. */
     void nextRoll(int face) {
+        assertTrue("a dice has no face " + face, face >= 1 && face <= 6);
         long seed = 0;
         while (new Random(seed).nextInt(6) + 1 != face) seed++;
         controller().r.setSeed(seed);
     }
 
-    /** Taps the dice area for a roll of the given face and draws until the dice has stopped. */
+    /**
+     * Waits for the dice to take a roll, taps the dice area for a roll of the given face, draws
+     * until the dice has stopped and checks that it came up that face.
+     */
     void roll(int face) {
         roll(view(R.id.dice_view), face);
     }
 
     void roll(View tapped, int face) {
+        until("the dice to take a roll", () -> controller().diceView.isClickable());
         nextRoll(face);
         tap(tapped);
         until("the dice to stop", () -> !controller().dice.animStart);
-    }
-
-    /** Sets a token where the rules let it be: on its path, or home at 57. It is drawn there once it moves. */
+        assertEquals("the dice to come up " + face, face, controller().currentDiceNumber);
+    }
+
+    /**
+     * Sets a token where the rules let it be: shown on its path, or gone home at 57. It is drawn
+     * there once it moves.
+     */
     static void place(Token token, int position) {
+        assertTrue("no square " + position + " lies past home at 57", position <= 57);
         LudoToken ludoToken = (LudoToken) token;
         ludoToken.currentPos = position;
         ludoToken.setTokenState(position == 57 ? Token.TOKEN_AT_HOME : Token.TOKEN_UNLOCKED);
-        if (position == 57) ludoToken.setVisibility(View.GONE);
+        ludoToken.setVisibility(position == 57 ? View.GONE : View.VISIBLE);
     }
 
     /** Sets three of the seat's tokens home and the last two squares away, then rolls 2 and taps it. */
@@ -173,9 +193,11 @@
         tapToken((LudoToken) seat.ludoToken1);
     }
 
-    /** Taps the middle of the token where it was last drawn. */
+    /** Taps the middle of the token where it was last drawn; it has to be on the board and drawn once. */
     void tapToken(LudoToken token) {
+        assertEquals("token to tap is not on the board", View.VISIBLE, token.getVisibility());
         Rect drawn = DrawnToken.rect(token);
+        assertTrue("token to tap has not been drawn yet", drawn != null && !drawn.isEmpty());
         int[] at = new int[2];
         ((View) token.getParent()).getLocationInWindow(at);
         tapAt(at[0] + drawn.exactCenterX(), at[1] + drawn.exactCenterY());
